Resolving the order and problem Retrofit services from the Koin data module writes debug lines containing Retrofit hash codes to logcat. Because of those calls, the definitions cannot run in a plain JVM unit test unless the Android logging stub is dealt with. The three services also repeat the same lookup-and-create steps in slightly different shapes, which hides the one real difference: the order service uses the driver Retrofit instance. Please have all three services built the same way, free of Android logging, with each still using the Retrofit instance it uses today.

The module defines three Retrofit proxies, and all of them do the same job: fetch a retrofit2.Retrofit from Koin and call create with the service interface. FileRetrofitService does it on one line, while OrderRetrofitService and ProblemRetrofitService insert an also block that calls Log.d with the instance's hashCode. The only difference that matters is that the order service passes a named qualifier to get, and it is buried between a long comment and the logging. The hash output looks like a leftover from checking that the qualified and unqualified instances really differ.

The logging is more than noise. Log.d belongs to android.util.Log, and in a local unit test that class is a stub which throws unless it is mocked or the build is told to return default values. A test that registers two Retrofit instances and asks Koin for OrderRetrofitService therefore fails inside the definition, before create is reached. Building a Retrofit proxy needs nothing from Android here, so removing the two log calls removes that obstacle for the services. It also removes the "koin named" and "koin usual" lines from logcat, which is the one change that somebody running the app can notice.

Deleting the also blocks alone would fix the test problem, but it would leave three copies of the fetch-and-create sequence, each spelling out the qualified retrofit2.Retrofit name because the imported Retrofit is a different type. I prefer a private inline extension on Koin's Scope, createService, with a reified service type and an optional qualifier. It can call get exactly as the definitions do now, since their lambdas already run with a Scope as receiver. With it, each definition states just the interface and, for orders, which instance to use. A public helper is not needed, because only these definitions use it.

The driver name deserves its own place as well. It is derived from Retrofit.DRIVER.toString().lowercase(), and it has to equal the name used where that instance is registered. I keep the expression exactly as it is and put it in a private property called driverRetrofit. The property has a getter, not an initializer, so the name is still computed when the order service is first resolved and not when the file's top-level properties are initialized. The comment about matching the registration moves with it, while the remark about comparing hashes goes, since there is no logged hash any more.

Two examples show that the lookups stay equivalent. If Retrofit.DRIVER prints as DRIVER, the present order definition calls get with named("driver"), logs the hash and creates the proxy; the new one passes the same named("driver") through createService and creates the proxy from the same instance. For ProblemRetrofitService, the present code calls get with no qualifier, and the new code passes null, which is the default value of Koin's qualifier parameter. Both therefore reach the unqualified Retrofit, and the same holds for FileRetrofitService.

Failure behaviour should not move either. If the driver instance is not registered, get still throws Koin's missing-definition exception when the order service is requested, and the helper must not fall back to the unqualified Retrofit. Such a fallback would quietly send order calls through the wrong client. The definitions remain single, keep their declared types, and stay in the same dataModule value, so code that loads the module or requests a service needs no adjustment.

A useful test is a local JVM one that loads dataModule with two Retrofit instances having different base URLs, one unqualified and one under the lowercased driver name. It should resolve all three services without mocking Log, and check through a fake call factory that an order request goes to the driver base URL while file and problem requests go to the other. A second case should leave out the driver instance and expect resolution of OrderRetrofitService to fail. Neither case needs a Context, because resolving the services never touches the Room definitions.

@@ -7,7 +7,6 @@
  */
 package com.norvirio.driver.driver.data
 
-import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.norvirio.driver.core.Retrofit
@@ -22,8 +21,21 @@
 import com.norvirio.driver.driver.domain.repository.DatabaseRepository
 import com.norvirio.driver.driver.domain.repository.FileRepository
 import com.norvirio.driver.driver.domain.repository.ProblemRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier of the driver Retrofit instance: Retrofit.DRIVER's toString lowercased. It must match
+// the name that instance was registered under. The getter computes it only when a service asks.
+private val driverRetrofit: Qualifier
+    get() = named(Retrofit.DRIVER.toString().lowercase())
+
+// Creates the proxy for the service interface T from the Retrofit instance registered under the
+// given qualifier, or from the unqualified instance when there is none. A missing instance fails
+// the resolution; there is no fallback from a qualified instance to the unqualified one.
+private inline fun <reified T : Any> Scope.createService(qualifier: Qualifier? = null): T =
+    get<retrofit2.Retrofit>(qualifier).create(T::class.java)
 
 val dataModule = module {
 
@@ -33,21 +45,11 @@
     single<FileRepository> { FileRepositoryImpl(get()) }
     single<ProblemRepository> { ProblemRepositoryImpl(get()) }
 
-    single<FileRetrofitService> { get<retrofit2.Retrofit>().create(FileRetrofitService::class.java) }
-
-    // Order service uses the Retrofit instance registered under the driver qualifier
-    single<OrderRetrofitService> {
-        // The qualifier is Retrofit.DRIVER's toString lowercased. It must match the name that
-        // Retrofit was registered under. The logged hash can be compared with the unqualified
-        // instance's hash.
-        get<retrofit2.Retrofit>(named(Retrofit.DRIVER.toString().lowercase())).also { Log.d("koin named", it.hashCode().toString()) }
-            .create(OrderRetrofitService::class.java)
-    }
-
-    single<ProblemRetrofitService> {
-        get<retrofit2.Retrofit>().also { Log.d("koin usual", it.hashCode().toString()) }
-            .create(ProblemRetrofitService::class.java)
-    }
+    // File and problem services use the unqualified Retrofit instance, the order service uses the
+    // one registered under the driver qualifier
+    single<FileRetrofitService> { createService<FileRetrofitService>() }
+    single<OrderRetrofitService> { createService<OrderRetrofitService>(driverRetrofit) }
+    single<ProblemRetrofitService> { createService<ProblemRetrofitService>() }
 
     // Room.databaseBuilder takes a Context as its first argument, resolved here by get(), and
     // stores the database in the "Orders.db" file.
